A withdrawal submission carries nothing that lets the server tell a resubmission apart from a genuinely new withdrawal. If a reply is lost or cannot be parsed and the app sends the same cash-out again, the two requests look identical in kind but unrelated in identity. That risks a double payout or a confusing rejection. Callers should be able to attach their own order identifier to a withdrawal and reuse it when they retry. They should also be able to read back which identifier a built request carries. Existing callers that pass no identifier must send exactly what they send today.

Today `newRequest` builds a POST to `cashout/add/` from a `TreeMap`. It holds the base parameters, the three fixed values `source`, `platform` and `bizType`, an optional `amount_class`, and `wdAmount` as `String.valueOf(wdAmount)`. After that, `TaskCommonParamUtil.addSendReportParam` adds the shared report parameters. Caching is off, so each call reaches the network. `parseResponse` returns null when Gson throws, so a listener can get a null reply even when the server did process the withdrawal. In that case the caller cannot tell whether the money moved. Retrying sends a second request that nothing ties to the first.

The gap is that the request carries no identity of its own. Only the amount and the optional class describe it. Two withdrawals of the same amount cannot be told apart from one withdrawal sent twice. For a money-moving call, that distinction is what matters.

I want the caller to supply the identifier, not the request builder. The code suggests an obvious alternative: generate a random id inside `newRequest`. That would defeat the purpose. Every retry calls `newRequest` again and would get a fresh id, so the server would still see a new withdrawal each time. The presenter, or whatever owns the retry, has to keep one id across attempts and pass it in. I will also expose the id that a built request carries through a getter. Code that keeps the request object can then resubmit under the same id without tracking it separately.

The Kotlin presenter calls `newRequest(amount, classname, listener)` with three arguments, so that signature has to stay and keep doing what it does. I will keep it as a thin overload that forwards to a new four-argument form, passing null for the id. The arities differ, so the Kotlin call resolves as before and there is no ambiguity. The public constructor `WithdrawRequest(builder, urlPath)` stays untouched. The id is stored in a private field, which the static factory sets on the instance it has just created.

The new parameter follows the rule that `amountClass` already uses. A null or empty id is left out of the map entirely, checked with the same `TextUtils.isEmpty`. With no id, the parameter set is byte for byte what it is today: same keys, same values, and the same sorted order, since the map is a `TreeMap`. The field copies that rule too, so the getter returns null whenever nothing was sent, never an empty string. A whitespace-only id is not empty for `TextUtils.isEmpty` and would be sent as it is. That matches how `amountClass` behaves, and I will not quietly trim one field and not the other.

The key name goes into a public constant next to `URL_PATH`, so a caller or a test can refer to it without repeating the literal. The id is put before `addSendReportParam` runs. If that helper signs or otherwise processes the whole map, which it probably does, the id is covered like every other business parameter. Placed after it, the id might be left out of whatever the helper computes.

The class header comment lists what the request carries, so it has to mention the optional id. Otherwise it becomes incomplete. The comment on `amountClass` stays true as written. I will give the new check its own short comment saying it mirrors that rule.

Take `newRequest(10, null, listener)` as an example. Today it sends `bizType=rg`, `platform=obsanor`, `source=obsanor`, `wdAmount=10.0` plus the base and report parameters, and no `amount_class`. After the change, that same call goes through the forwarding overload with a null id. It sends exactly those parameters, and the getter on the request returns null.

Now take `newRequest(0.5, "A", "wd-7", listener)`. It sends `amount_class=A`, `client_order_id=wd-7` and `wdAmount=0.5` alongside the fixed values, and the getter returns `wd-7`. With `""` instead of `"wd-7"`, the parameter is absent and the getter returns null.

A test should pin down several things. First, the three-argument form produces the same parameter map as before, with no `client_order_id` key. Second, a non-empty id appears under that key unchanged. Third, null and empty ids both leave the key out and both make the getter return null. Fourth, building twice with the same id gives two requests that report the same id.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that submits a withdrawal to cashout/add/ and turns the reply into a
  * WithdrawResponse. newRequest picks the server from the debug flag, starts from the base class's
- * parameter map, adds fixed source, platform and bizType values, the amount and an optional amount
- * class, then the shared report parameters. Caching is switched off. The built request is handed
- * back unsent, with the listener attached to receive the parsed reply.
+ * parameter map, adds fixed source, platform and bizType values, the amount, an optional amount
+ * class and an optional caller-supplied client order id, then the shared report parameters.
+ * Caching is switched off. The built request is handed back unsent, with the listener attached to
+ * receive the parsed reply.
  */
 package com.obsanor.task.withdraw.network;
 
@@ -24,12 +25,35 @@
 
     public static final String URL_PATH = "cashout/add/";
 
+    // Key under which a caller-supplied order id travels, so a resubmitted withdrawal can be
+    // recognised as the same one rather than a new one.
+    public static final String PARAM_CLIENT_ORDER_ID = "client_order_id";
+
+    private String mClientOrderId;
+
 
     public WithdrawRequest(BaseAppRequest.Builder<WithdrawResponse> builder, String urlPath) {
         super(builder, urlPath);
     }
 
+    /**
+     * Returns the client order id sent with this request, or null when none was given, so a caller
+     * can resubmit the same withdrawal under the same id.
+     */
+    public String getClientOrderId() {
+        return mClientOrderId;
+    }
+
     public static WithdrawRequest newRequest(double wdAmount, String amountClass,
+                                             BaseRequestWrapper.ResponseListener<WithdrawResponse> listener) {
+        return newRequest(wdAmount, amountClass, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends clientOrderId when it is not null or empty.
+     * Passing the same id again marks a retry of an earlier withdrawal rather than a new one.
+     */
+    public static WithdrawRequest newRequest(double wdAmount, String amountClass, String clientOrderId,
                                              BaseRequestWrapper.ResponseListener<WithdrawResponse> listener) {
         BaseAppRequest.Builder<WithdrawResponse> builder = new BaseAppRequest.Builder<>();
         // RunTime.isDebug alone decides the host; the path suffix is the same for both.
@@ -52,6 +76,10 @@
         if (!TextUtils.isEmpty(amountClass)) {
             paramsTreeMap.put("amount_class", amountClass);
         }
+        // Like amountClass, a null or empty id is left out, so requests without one are unchanged.
+        if (!TextUtils.isEmpty(clientOrderId)) {
+            paramsTreeMap.put(PARAM_CLIENT_ORDER_ID, clientOrderId);
+        }
         // String.valueOf on a double always keeps a decimal part, so 10 is sent as "10.0" and 0.5
         // as "0.5".
         paramsTreeMap.put("wdAmount", String.valueOf(wdAmount));
@@ -61,6 +89,7 @@
         // No cached reply is used, so every call reaches the network.
         builder.cache(NetCacheControl.newNoCacheOnlyNetwork());
         WithdrawRequest request = new WithdrawRequest(builder, URL_PATH);
+        request.mClientOrderId = TextUtils.isEmpty(clientOrderId) ? null : clientOrderId;
         return request;
     }
 
